The IS-IS interface record carries a Hello interval and a hold multiplier for level 1, level 2 and P2P, but never the figure operators care about: how long a neighbour waits before declaring the adjacency lost. Callers must multiply the pairs themselves and remember that 3614400 as a level 1 or level 2 interval means Hellos are not sent. Let the record answer both questions for each level, and give the hold time for P2P. Where an input is unset or Hellos are suppressed, there must be no hold time. The exchanged fields must stay exactly as they are.

The record holds the ingredients of the IS-IS hold time but not the hold time itself. For level 1 there is `level1HelloTimer` and `level1HoldMultiplier`, for level 2 the matching pair, and for P2P `p2pHelloTimer` with `p2pHoldMulti`. The time a neighbour waits is the product of the two members of a pair. At present that relation is not written down beside any of these fields, so whoever needs the figure has to know it and work it out.

The multiplication alone would hardly justify new code. What makes it worth having here is the special interval. The comments on the level 1 and level 2 Hello timers give the ordinary ranges and then say that the fixed value 3614400 means the packets are not sent. That is a marker stored in a numeric field, and it is perfectly legal input to a multiplication, so nothing stops a caller from treating it as a real interval.

Take an ordinary case first. With `level1HelloTimer` at 10 and `level1HoldMultiplier` at 3, a caller today reads the two values and multiplies them to get 30. With the new method, `level1HoldTime()` returns 30 from the same fields. The result agrees, and the only gain is that the pairing is stated once, in the class that owns both values.

Now take the marker. With `level1HelloTimer` at 3614400 and the multiplier at 3, the same hand-written product is 10843200, which looks like a number but describes nothing, because no Hello is ever sent. Under the new code `level1HelloSuppressed()` returns true and `level1HoldTime()` returns null. The caller is told there is no hold time instead of receiving an absurd one.

The other hazard is absence. All six fields are annotated `@Optional`, and they are `BigInteger` references, so an unset one is null. The code that deploys a circuit to a device calls `longValue()` straight on `level1HelloTimer` and `p2pHelloTimer`, which suits records that are filled in completely. A derived value should not depend on that, so if either half of a pair is missing I return null rather than throw or guess a protocol default.

Returning null for two different reasons would be ambiguous on its own, and that is why the suppression query is public as well. An unset interval is not the marker, so `level1HelloSuppressed()` gives false for it. A caller that gets no hold time can then say whether Hellos are deliberately off or the data is simply incomplete. Those two situations deserve different wording on a screen.

P2P gets a hold time but no suppression query. The comment on `p2pHelloTimer` gives only the range 1 to 21845 and mentions no fixed value, so claiming that 3614400 means the same thing there would be my invention. `p2pHoldTime()` therefore multiplies whatever is present. If the device model turns out to accept the marker for P2P as well, adding a query later is easy, whereas withdrawing a wrong one would not be.

I considered a single method that picks the right pair from the circuit's own settings. Callers pass `typeP2pEnable` through a conversion helper in `TEIgpCommon` before treating it as a boolean, so its raw encoding is not something I want to assume inside the record. `circuitLevelType` is likewise a bare integer whose codes I would have to guess. One method per pair leaves that choice with callers, who already interpret those settings.

Storing the hold time as another field is the obvious alternative, and I reject it. The tagged annotations show that the fields describe an exchanged structure, so one more would probably change what goes to the device, and it could also drift out of step with its inputs. Computing on demand means that a caller who assigns a new timer or multiplier gets a matching answer on the next call.

The same caution applies to the marker value. A static constant would be the usual home for it, but the base class probably inspects the fields of its subclasses, and I do not know whether it skips static ones. So I keep the number as a local in one small private helper, with a comment giving the reason. Both levels go through that helper, so the value still appears in only one place in the code.

The comparison uses `equals` on a `BigInteger` built from the fixed value, called with the timer as its argument. That is exact for any magnitude and yields false for null without a separate check. Narrowing the timer to a primitive first would need the null check and could in principle fold a huge value onto the marker. The product stays a `BigInteger` too, matching the type of its inputs, so there is no overflow to consider.

I do not check ranges here. The comments allow multipliers from 2 to 15, while the limit for the level timers depends on the network type, so a strict check would need the very interpretation I am leaving to callers. An out-of-range input simply gives its product. The comments also do not state a unit for the interval, so the new ones say the result is in the unit of the Hello interval rather than promising seconds.

Existing callers keep working because no field changes its name, type, tag or position, and the copy constructor still runs `this()` and then `copy(rhs)`. Nothing extra needs copying, since there is no new state. The names avoid the `get` and `is` prefixes on the public methods, so that a bean-style scan would not take them for properties. One thing still has to be checked: whether these records are ever stored through Java serialization without a fixed version id, since new public methods would alter a computed one.

A test should pin the ordinary product for each of the three pairs, using different numbers per pair so that crossed fields show up. It should cover a null interval and a null multiplier separately, and 3614400 on each level with the other level left ordinary. Neighbouring intervals such as 3614399 should not count as suppressed. Finally it should confirm that a P2P interval of 21845 with a multiplier of 3 gives 65535. I also point to the new methods from the field comments, because that is where someone about to multiply by hand will be reading.

@@ -34,24 +34,34 @@
 
     /**
      * 一级Hello报文发送间隔, 可选, integer - 接口电路类型限定为 常规,点到点,点到多点,DCN为广播时, 发送间隔范围为[1 - 21845];组播时范围为[1 - 65535];为固定值3614400时，表明不发送
+     *
+     * @see #level1HelloSuppressed()
+     * @see #level1HoldTime()
      */
     @Optional(tagClass = 2, value = 0)
     public BigInteger level1HelloTimer;
 
     /**
      * 二级Hello报文发送间隔, 可选, integer - 接口电路类型限定为 常规,点到点,点到多点,DCN为广播时, 发送间隔范围为[1 - 21845];组播时范围为[1 - 65535];为固定值3614400时，表明不发送
+     *
+     * @see #level2HelloSuppressed()
+     * @see #level2HoldTime()
      */
     @Optional(tagClass = 2, value = 1)
     public BigInteger level2HelloTimer;
 
     /**
      * 一级邻居服务器时间倍数, 可选, integer - 接口电路类型限定为 常规,点到点,点到多点，DCN为广播时，时间倍数可选范围为[2 - 15]
+     *
+     * @see #level1HoldTime()
      */
     @Optional(tagClass = 2, value = 2)
     public BigInteger level1HoldMultiplier;
 
     /**
      * 二级邻居服务器时间倍数, 可选, integer - 接口电路类型限定为 常规,点到点,点到多点，DCN为广播时，时间倍数可选范围为[2 - 15]
+     *
+     * @see #level2HoldTime()
      */
     @Optional(tagClass = 2, value = 3)
     public BigInteger level2HoldMultiplier;
@@ -63,12 +73,16 @@
 
     /**
      * P2P Hello报文发送间隔, 可选, integer - Interface's p2pHelloTimer range[1 - 21845]
+     *
+     * @see #p2pHoldTime()
      */
     @Optional(tagClass = 2, value = 4)
     public BigInteger p2pHelloTimer;
 
     /**
      * P2P邻居服务器时间倍数, 可选, integer - 服务器时间倍数可选范围为[2 - 15]
+     *
+     * @see #p2pHoldTime()
      */
     @Optional(tagClass = 2, value = 5)
     public BigInteger p2pHoldMulti;
@@ -153,4 +167,67 @@
         this();
         copy(rhs);
     }
+
+    /**
+     * Tells whether the level 1 Hello interval holds the fixed value that means no Hello is sent.
+     * An interval that is not set does not count as suppressed.
+     *
+     * @return true if level 1 Hellos are not sent
+     */
+    public boolean level1HelloSuppressed() {
+        return isNotSentValue(level1HelloTimer);
+    }
+
+    /**
+     * Tells whether the level 2 Hello interval holds the fixed value that means no Hello is sent.
+     * An interval that is not set does not count as suppressed.
+     *
+     * @return true if level 2 Hellos are not sent
+     */
+    public boolean level2HelloSuppressed() {
+        return isNotSentValue(level2HelloTimer);
+    }
+
+    /**
+     * Time a level 1 neighbour waits for a Hello before it gives up the adjacency.
+     *
+     * @return Hello interval times multiplier, in the unit of the interval; null if either is not
+     *         set or level 1 Hellos are not sent
+     */
+    public BigInteger level1HoldTime() {
+        return level1HelloSuppressed() ? null : holdTime(level1HelloTimer, level1HoldMultiplier);
+    }
+
+    /**
+     * Time a level 2 neighbour waits for a Hello before it gives up the adjacency.
+     *
+     * @return Hello interval times multiplier, in the unit of the interval; null if either is not
+     *         set or level 2 Hellos are not sent
+     */
+    public BigInteger level2HoldTime() {
+        return level2HelloSuppressed() ? null : holdTime(level2HelloTimer, level2HoldMultiplier);
+    }
+
+    /**
+     * Time a P2P neighbour waits for a Hello before it gives up the adjacency. The P2P interval has
+     * no fixed value for "not sent", so only missing inputs leave it without a hold time.
+     *
+     * @return Hello interval times multiplier, in the unit of the interval; null if either is not set
+     */
+    public BigInteger p2pHoldTime() {
+        return holdTime(p2pHelloTimer, p2pHoldMulti);
+    }
+
+    private static boolean isNotSentValue(BigInteger helloTimer) {
+        // A local, not a constant of the class: the fields here describe the exchanged struct.
+        BigInteger notSent = BigInteger.valueOf(3614400L);
+        return notSent.equals(helloTimer);
+    }
+
+    private static BigInteger holdTime(BigInteger helloTimer, BigInteger multiplier) {
+        if (helloTimer == null || multiplier == null) {
+            return null;
+        }
+        return helloTimer.multiply(multiplier);
+    }
 }
